When a rewarded video closes or fails to show, the final event is delivered by walking the callback queue and then walking it again to clear it. This happens at the end of every show, and the no-video path repeats it even when nothing is queued. Delivery of the final code should take one pass over the queue and do no work when the queue is empty.

There is also a caller-visible side effect to fix. Today, a callback that starts a new show from inside its close or fail handler gets the old show's final code and is then dropped. It should instead wait in a fresh queue for its own show.

Every rewarded-video event is delivered through `returnToCb(int)`. It checks `mCbs.isEmpty()`, then runs an index loop that calls `exec` on each queued callback. The two terminal paths, `complete()` and `onRewardedVideoAdShowFailed`, first deliver their code (10 or 2) this way and then call `mCbs.clear()`. `ArrayList.clear` walks the backing array a second time to null out each slot. So every show ends with two passes over the queue. The no-video branch of `showRewardAd` also calls `complete()` on a queue that is empty, because `mState` is 0.

I want one helper that both terminal paths share. It detaches the current list, installs a fresh one in `mCbs`, and then delivers the code over the detached list in one pass with a cached size. The detached list is then simply dropped, so nothing walks it again. If the list is empty, the helper returns at once without allocating, which makes the no-video path free. `complete()` becomes a call to the helper with 10. The failure handler calls it with 2 after resetting `mState`. Its comment, that a failed show ends with 2 instead of 10 and the queue is emptied, stays true.

I considered keeping `clear()` and only tightening the loop. That would still leave the double walk. I also considered switching `returnToCb(int)` to an enhanced for loop. I reject that, because a callback can call `showRewardAd` while an event is being delivered. During a show, that call appends to `mCbs`, and an iterator would throw `ConcurrentModificationException`. So the non-terminal loop keeps its index form and its live `size()` check. I only drop the redundant `isEmpty` test and add a comment saying why the index loop stays. Events 0, 1 and 21 behave exactly as today, including a callback that joins mid-delivery and still receives the code in flight.

Detaching before delivery changes one re-entrant case, and the task names it. Take a queue of A and B when the ad closes. `mState` becomes 0 and the helper delivers 10 to A, which calls `showRewardAd` with a video ready. Today A2 is appended to the list being walked, so it also gets 10. Then `clear()` drops it, and A2 never hears about the show it started. With the new helper, A2 lands in the fresh `mCbs` and does not receive 10. It then gets 0, 1 and 10 from its own show. B still receives 10 from the detached list. In the ordinary case of A and B with no re-entry, both see 10 and the queue ends up empty, just as before.

A test should cover four cases. First, two callbacks both receive 10 on close and 2 on show failure, and a later show starts with an empty queue. Second, the no-video path gives -1 to the caller and nothing else. Third, a callback added during the opened event still receives 0. Fourth, a callback that re-shows from inside its 10 handler stays queued and does not receive that 10.

@@ -52,20 +52,33 @@
     }
 
     private void returnToCb(int code) {
-
-        if(!mCbs.isEmpty()) {
-            for (int j = 0; j < mCbs.size(); ++j) {
-                mCbs.get(j).exec(code);
-            }
+        // Index loop on purpose: a callback may queue another one while this runs.
+        for (int j = 0; j < mCbs.size(); ++j) {
+            mCbs.get(j).exec(code);
         }
     }
 
     /**
-     * Sends 10 to all queued callbacks, then empties the queue.
+     * Sends code to all queued callbacks in a single pass and leaves an empty queue behind.
+     * The queue is detached first, so nothing walks it a second time to clear it, and a callback
+     * queued from inside one of these calls lands in the fresh queue for its own show.
+     */
+    private void finish(int code) {
+        if(mCbs.isEmpty()) {
+            return;
+        }
+        ArrayList<CallBack> cbs = mCbs;
+        mCbs = new ArrayList<CallBack>();
+        for (int j = 0, n = cbs.size(); j < n; ++j) {
+            cbs.get(j).exec(code);
+        }
+    }
+
+    /**
+     * Sends 10 to all queued callbacks and empties the queue.
      */
     private void complete() {
-        returnToCb(10);
-        mCbs.clear();
+        finish(10);
     }
 
     @Override
@@ -109,8 +122,7 @@
         Log.d("RewardVideo", "onRewardedVideoAdShowFailed: " + ironSourceError);
         // A failed show ends with 2 instead of 10, and the queue is still emptied.
         mState = 0;
-        returnToCb(2);
-        mCbs.clear();
+        finish(2);
     }
 
     @Override
